Screen readers never hear that a tab is selected. The tab looks selected after it is chosen, but its selected state never changes, so accessibility services always report it as not selected. A selected tab should also be announced as selected.

Accessibility services see the tab as a TabWidget, and the node's selected flag comes from View.isSelected(). Nothing in the class ever sets that state. onSelected only shows the bottom divider and switches to the medium typeface. onDeselected only hides the divider and switches back to the light typeface. The comment in onInitializeAccessibilityNodeInfo even admits that these two methods change only the styling. So the node always reports the default unselected state, even for the tab that looks active. Tab strips probably drive these two methods from SearchView's updateTabSelection. setSelectedCategory also calls onSelected after it styles the category tab.

The plainest fix is for onSelected and onDeselected to call setSelected(true) and setSelected(false). Those two methods are the one point every selection change already goes through. I could instead keep a private flag and read it in onInitializeAccessibilityNodeInfo. That would leave View.isSelected() wrong for everything else, though, and it would not trigger the platform's own selection announcement. Using the real View state keeps the existing node.setSelected(isSelected()) line correct as it is. Only its comment needs rewriting, because that comment would otherwise be false.

Take a tab on which onSelected has just run. Today isSelected() returns false and the node says not selected. With the change it returns true, and TalkBack can report the tab as selected. After onDeselected both versions report not selected. A category tab that receives a matching tag in setSelectedCategory becomes selected through onSelected. A tag that matches no category still leaves the tab as it is, including its selected state.

One side effect needs checking. View.setSelected passes the state down to the children, so titleText and the two dividers also become selected. If the M3 or L3 backgrounds are selector drawables, they would probably start following that state. A test should check that isSelected() and the node's selected flag follow onSelected and onDeselected, and that setSelectedCategory with a known tag leaves the tab selected.

@@ -56,6 +56,9 @@
     void onSelected() {
         binding.bottomDivider.setVisibility(View.VISIBLE);
         binding.titleText.setTypeface(mediumTypeface);
+        // Keep the view's selected state in step with the styling so accessibility services
+        // report, and announce, this tab as the selected one.
+        setSelected(true);
     }
 
     void setTitle(String title, boolean isSelectedTab) {
@@ -80,14 +83,15 @@
     void onDeselected() {
         binding.bottomDivider.setVisibility(View.INVISIBLE);
         binding.titleText.setTypeface(lightTypeface);
+        setSelected(false);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node) {
         super.onInitializeAccessibilityNodeInfo(node);
         node.setClassName(TabWidget.class.getName());
-        // Mirrors View.isSelected(); onSelected and onDeselected change only the styling, not this
-        // state.
+        // Mirrors View.isSelected(), which onSelected and onDeselected keep in step with the
+        // selected styling.
         node.setSelected(isSelected());
     }
 
